Network diagnostics only learn the user id and the IP address when the manager is initialised. If somebody logs in, logs out or switches account afterwards, or the device moves to another network, reports keep carrying the old values until something happens to run the full initialisation again. Let the rest of the app tell the manager that the user or the network has changed, and have just that value renewed. Repeated notices about the same user should cost nothing, notices before a successful initialisation should be harmless, and calls from different threads must not interleave. Existing initialisation must keep sending what it sends today.

The user id and the IP address are both read inside init and nowhere else in the code I am touching. init works out uid from PassportManager, sends it as option 2, sends the result of IpUtils.getIpAddress as option 6, and finishes with initNetDoctor. Those two values differ in nature from the device ids and the screen resolution sent beside them: they can go stale while the process is alive. The code already half admits this, since the comment above uid says it is recomputed on each call, but that only helps if there is another call.

Whether there is another call is up to the loader. BigCoreLibLoader calls init with a library path and a context, so the trigger is probably library loading, which has nothing to do with logging in or changing networks. A login screen that wanted to correct the user id today would have to call init itself, and for that it would need an app id string it has no reason to hold.

Take a concrete run. The app starts with nobody logged in, so init sends an empty string for option 2. The user then logs in with id 1001. Under the present lines the connector still holds the empty string, and diagnostics for that session stay anonymous until the next init. With the new method, onUserChanged reads 1001, sees that it differs from the empty string last sent, sends it for option 2 and calls initNetDoctor. A second notice for 1001 finds the values equal and returns without touching the connector.

I want two narrow entry points, onUserChanged and onNetworkChanged, rather than one general refresh. The events come from different parts of an app, and the user case needs no context from its caller while the IP lookup does. Another option would be a no-argument init that remembers the app id and context from the first call, but that would resend every option when one has changed, and it would keep hold of a context that may be an activity. Passing the context in for the network case avoids storing it.

After renewing a value I call initNetDoctor with PlayerGlobalStatus.playerGlobalContext, exactly as init does. It is tempting to call only setNetDoctor, which would be cheaper, but nothing here tells me that the connector picks up an option without a following initNetDoctor. Setting and then initialising is the order the present code relies on every time init runs, including repeat runs, so I stay with it. If the connector turns out to apply options immediately, the extra call can go later.

That cost is why I remember the last user id sent, in reportedUserId. Login callbacks tend to repeat, and reinitialising for an unchanged user is wasted work. The comparison uses TextUtils.equals because getUserId might return null, and a plain equals on uid would then throw. I do not do the same for the IP address: a network notice already implies that something moved, and sending the same address again is harmless. The field is written in the same helper that sends option 2, so init and onUserChanged cannot disagree about what was last sent.

Notices that arrive before a successful init need no queue. If initialized is false there is no connector to update, so both methods return at once. Nothing is lost, because init reads the current user and address itself when it eventually succeeds. Logging out is covered by the same path as logging in: currentUserId gives an empty string when isLogin is false, which differs from 1001, so the empty value goes out just as init would send it.

Threads matter more once there are three ways in. Library loading probably runs off the main thread, while login and connectivity callbacks often arrive on it. Without a lock, a notice could see initialized before init has finished sending options, or two callers could interleave setNetDoctor and initNetDoctor. I make init and both new methods synchronized on the instance. The user id is read inside the lock as well, so a slower caller cannot overwrite a newer id with one it read earlier. The price is that a notice may wait for a running init, which seems acceptable.

For init, the options, their values and their order stay as they are. The one shift is that the login state is now read when option 2 is sent, and not at all when construction has failed, where the result was thrown away anyway. The signature keeps its parameters, so the loader call compiles and behaves as before. The login and network code still has to call the new methods; this only gives it something to call.

A test with a fake connector should pin down a few things: init while logged out followed by a login notice for 1001 sends option 2 once more and initialises once more; a repeated notice does neither; a logout sends the empty string; a network notice sends option 6 only; and both notices before init do nothing and throw nothing. It should also check that init itself still sends the user id before the IP address.

@@ -2,11 +2,13 @@
  * Lazily creates one shared connector for network diagnostics and feeds it device and user
  * identifiers. getInstance uses double-checked locking on a volatile field, so only one manager is
  * built. init creates the connector on first use. Then, on every call where creation has
- * succeeded, it sets the option values and calls initNetDoctor again.
+ * succeeded, it sets the option values and calls initNetDoctor again. Between init calls,
+ * onUserChanged and onNetworkChanged renew only the value that has gone stale.
  */
 package org.velreren.android.coreplayer.bigcore;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 import com.netdoc.NetDocConnector;
@@ -36,6 +38,11 @@
     private boolean initialized = false;
 
     /**
+     * 最近一次上报的用户id
+     */
+    private String reportedUserId;
+
+    /**
      * 单例
      */
     public static NetDoctorManager getInstance() {
@@ -56,7 +63,7 @@
     /**
      * 初始化netDoctor
      */
-    public void init(String netDoctorAppId, Context context) {
+    public synchronized void init(String netDoctorAppId, Context context) {
         PlayerLog.debugRaw("NetDoctorManager", "initNetDoctor method : ");
         // If construction throws, netDoctor stays null, so a later init call retries creation.
         if (netDoctor == null) {
@@ -69,23 +76,61 @@
                 PlayerLog.debugRaw("NetDoctorManager", "initNetDoctor method : fail");
             }
         }
-        // Recomputed on each call; when no user is logged in, an empty uid is still sent for that
-        // option.
-        String uid = "";
-        if (PassportManager.isLogin()) {
-            uid = PassportManager.getUserId();
-        }
         if (initialized) {
             // NetDocConnector option ids
             netDoctor.setNetDoctor(0, QyContext.getQiyiId(context));
             netDoctor.setNetDoctor(1, QyContext.getQiyiIdV2(context));
             netDoctor.setNetDoctor(65539, 4);
-            netDoctor.setNetDoctor(2, uid);
-            netDoctor.setNetDoctor(6, IpUtils.getIpAddress(context));
+            sendUserId(currentUserId());
+            sendIpAddress(context);
             netDoctor.setNetDoctor(8, DeviceUtil.getScreenResolution());
             // Uses the global player context from PlayerGlobalStatus, not the context argument
             // used for the ids above.
             netDoctor.initNetDoctor(PlayerGlobalStatus.playerGlobalContext);
         }
     }
+
+    /**
+     * 登录、退出或切换账号后调用，只更新用户id
+     */
+    public synchronized void onUserChanged() {
+        // Before a successful init there is nothing to renew; init reads the current user itself.
+        if (!initialized) {
+            return;
+        }
+        String uid = currentUserId();
+        // Login callbacks may repeat; the same user needs no further initNetDoctor.
+        if (TextUtils.equals(uid, reportedUserId)) {
+            return;
+        }
+        sendUserId(uid);
+        netDoctor.initNetDoctor(PlayerGlobalStatus.playerGlobalContext);
+    }
+
+    /**
+     * 网络切换后调用，只更新ip地址
+     */
+    public synchronized void onNetworkChanged(Context context) {
+        if (!initialized) {
+            return;
+        }
+        sendIpAddress(context);
+        netDoctor.initNetDoctor(PlayerGlobalStatus.playerGlobalContext);
+    }
+
+    /**
+     * 当前用户id，未登录时为空字符串
+     */
+    private String currentUserId() {
+        return PassportManager.isLogin() ? PassportManager.getUserId() : "";
+    }
+
+    private void sendUserId(String uid) {
+        netDoctor.setNetDoctor(2, uid);
+        reportedUserId = uid;
+    }
+
+    private void sendIpAddress(Context context) {
+        netDoctor.setNetDoctor(6, IpUtils.getIpAddress(context));
+    }
 }
